The installed power and the contract power of an installation are available only as text, so anyone who wants to compare them or calculate with them has to parse that text themselves, and a decimal comma or grouped thousands is easy to get wrong. Offer both figures as exact numbers as well, accepting a comma or a point as the decimal mark and grouped thousands. When the text is missing, is not a plain number or can be read in two ways, there should be no number rather than a guess. The existing text values and the JSON must stay as they are.

The two power figures are held as plain strings. getContractPower simply returns mContractPower, and the comment on mInstalledPower says outright that no unit or number parsing happens there. The header comment makes the same point for the whole class: numeric-looking values such as powers reach callers as text. That suits a label on a screen, but not a caller who wants to know whether the contract power is below the installed power.

The class travels inside a larger answer: InvoiceServiceResult keeps a GeneralInformation and hands it out through a getter. Whoever receives it is probably showing most of these values directly. So the text getters have to keep returning exactly what they return today, and the numbers have to come as something extra beside them.

The difficulty is in the punctuation. Take an installed power of "1.250,5". Today the getter returns that string, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException, because a comma is not accepted there. A caller who only swaps the comma for a point ends up with "1.250.5", which fails as well. With the numeric reading in place, the same text gives 1250.5, and the text getter still returns "1.250,5".

I don't know which notation the service uses, and the comments say only that values arrive as text. So I don't want to tie the reading to one locale. NumberFormat with a fixed locale would be shorter, but its parse method accepts a valid prefix and ignores the rest, and it takes a point or a comma purely by locale. A wrong assumption there would silently produce a wrong power, which is worse than producing none.

Instead I describe the accepted shapes explicitly. A plain number is digits with at most one separator followed by more digits, and that separator is the decimal mark whether it is a point or a comma. A grouped number starts with one to three digits, continues in blocks of exactly three, and may end in a decimal part that uses the other mark. That gives one pattern for points as grouping and one for commas as grouping.

One shape belongs to both families. "1.250" may be one and a quarter written with three decimals, or twelve hundred and fifty with a grouping point, and the string itself cannot settle it. The two answers differ by a factor of a thousand, so I return null for it and leave the caller with the text. The test for this shape must run first, because the plain pattern would otherwise accept it as 1.250 without hesitation.

I keep that refusal as narrow as I can. A leading zero never starts a grouped number, so "0.500" reads as 0.500. Four digits before the mark rule out grouping too, so "1250,500" reads as 1250.500, and a repeated mark as in "1.250.000" can only be grouping and reads as 1250000. If the service turns out always to send three decimals, the refusal would hit ordinary values often. That has to be checked against real answers, and the rule can be relaxed then with knowledge instead of a guess.

Units are the other temptation. It would be easy to cut a trailing unit off and return what is left, but the bare number would then hide which unit it was in, and two powers in different units would look comparable. So "25 kW" has no numeric value, and neither does a negative number, a word or an empty string. Surrounding spaces are harmless and are trimmed, but only for the reading; the stored text is not touched.

BigDecimal is the right type here. It keeps the decimal digits exactly as sent, where a double would turn many of them into approximations. The cost is that the scale follows the text: "5,00" gives 5.00, and equals does not consider that the same as 5. I say in the getter comment that compareTo is the method for comparing powers, since comparing is the most likely use.

For "no number" I use null. The string getters already hand out whatever reference is stored, so null for an absent value is familiar to callers of this class. Throwing would force a try block around what is optional display data, and zero would be a lie, because an installation with an unreadable power is not one with no power.

Jackson needs care. A public method that starts with get is picked up as a property by default, so the two numeric getters would add two keys whenever this object is written out. I mark both with JsonIgnore, from the same annotation package that already supplies JsonIgnoreProperties and JsonProperty. The pattern constants are static, and Jackson does not treat static fields as properties.

I compute the number on each call and do not store it at set time. Since the fields carry JsonProperty and also have setters, a stored number would need keeping in step with every way the text can be filled in. Reading on request always reflects the current text, and matching one short string is cheap. The patterns are compiled once as constants. They spell out 0 to 9, not the digit shorthand, so that they mean the same on every regex engine.

The comments must follow. The header currently claims that nothing here converts values, and the note on mInstalledPower denies any number parsing; both become false. The header will say that the values stay text and that only the two powers have a derived reading outside the JSON. The setter comment about storing the reference without trimming or checks stays true, because the setters do not change.

A test should set the text and check both getters side by side. I would pin "12,5" and "12.5" to 12.5, "1.250,5" and "1,250.5" to 1250.5, "0.500" to 0.500, and null for "1.250", "25 kW", an empty string and a missing value. It should also mix the marks wrongly, as in "1.25,5", and expect null. A last check writes an object out with Jackson and confirms that neither numeric getter appears as a key, while the two text values come out unaltered.

@@ -2,13 +2,18 @@
  * Carries one installation's general customer and metering details deserialized by Jackson, every
  * value as a string. The @JsonProperty names on the m-prefixed fields set the JSON keys and match
  * the prefix-free accessor names, so Jackson joins each field with its getter and setter into one
- * property. Nothing here converts or validates values, so numeric-looking ones such as powers or
- * transformer data reach callers as text.
+ * property. Values are stored and serialized as text without validation, so numeric-looking ones
+ * such as transformer data reach callers as text. Only the installed and the contract power also
+ * have a numeric reading, which is derived from the text on request and is not part of the JSON.
  */
 package com.elratia.perakende.mobilislem.nmodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Unknown keys in the response are skipped instead of failing deserialization, so the server can
@@ -16,6 +21,29 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GeneralInformation {
+
+    /**
+     * One to three digits, one separator, then exactly three digits: "1.250" is either 1.25 or
+     * 1250 and nothing in the text tells which. A leading zero rules out grouping, so "0.500" is
+     * not covered here.
+     */
+    private static final Pattern AMBIGUOUS_POWER =
+            Pattern.compile("[1-9][0-9]{0,2}[.,][0-9]{3}");
+    /**
+     * Digits without grouping; a single point or comma is the decimal mark.
+     */
+    private static final Pattern PLAIN_POWER =
+            Pattern.compile("[0-9]+(?:[.,][0-9]+)?");
+    /**
+     * Thousands grouped by points, with an optional decimal comma, as in "1.250,5".
+     */
+    private static final Pattern POINT_GROUPED_POWER =
+            Pattern.compile("[1-9][0-9]{0,2}(?:\\.[0-9]{3})+(?:,[0-9]+)?");
+    /**
+     * Thousands grouped by commas, with an optional decimal point, as in "1,250.5".
+     */
+    private static final Pattern COMMA_GROUPED_POWER =
+            Pattern.compile("[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]+)?");
 
     @JsonProperty("customerGroup")
     private String mCustomerGroup;
@@ -37,7 +65,7 @@
     @JsonProperty("currentTransformer")
     private String mCurrentTransformer;
     /**
-     * Kept as the raw string; no unit or number parsing happens here.
+     * Kept as the raw string; getInstalledPowerValue() reads the number from it on each call.
      */
     @JsonProperty("installedPower")
     private String mInstalledPower;
@@ -86,6 +114,18 @@
         return mInstalledPower;
     }
 
+    /**
+     * The installed power as a number, left out of the JSON. The scale follows the text, so
+     * compare powers with compareTo rather than equals.
+     *
+     * @return the number, or null when the text is missing, is not a plain number (a unit
+     * included) or can be read in two ways; getInstalledPower() still has the text then
+     */
+    @JsonIgnore
+    public BigDecimal getInstalledPowerValue() {
+        return parsePower(mInstalledPower);
+    }
+
     public String getInstallationId() {
         return mInstallationId;
     }
@@ -102,6 +142,18 @@
         return mContractPower;
     }
 
+    /**
+     * The contract power as a number, left out of the JSON and read by the same rules as
+     * getInstalledPowerValue().
+     *
+     * @return the number, or null when the text has no single numeric reading;
+     * getContractPower() still has the text then
+     */
+    @JsonIgnore
+    public BigDecimal getContractPowerValue() {
+        return parsePower(mContractPower);
+    }
+
 
     /**
      * Each setter only stores the given reference, null included, with no trimming or checks.
@@ -157,4 +209,29 @@
     public void setVoltageTransformer(String mVoltageTransformer) {
         this.mVoltageTransformer = mVoltageTransformer;
     }
+
+    /**
+     * Reads a power text that may use either a point or a comma as its decimal mark. Returns null
+     * instead of guessing when the text does not have exactly one numeric reading.
+     */
+    private static BigDecimal parsePower(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        // Must come first, the patterns below would accept these texts as well.
+        if (AMBIGUOUS_POWER.matcher(number).matches()) {
+            return null;
+        }
+        if (PLAIN_POWER.matcher(number).matches()) {
+            return new BigDecimal(number.replace(',', '.'));
+        }
+        if (POINT_GROUPED_POWER.matcher(number).matches()) {
+            return new BigDecimal(number.replace(".", "").replace(',', '.'));
+        }
+        if (COMMA_GROUPED_POWER.matcher(number).matches()) {
+            return new BigDecimal(number.replace(",", ""));
+        }
+        return null;
+    }
 }
